The wheel adapter can only show an item as itself if it is a CharSequence, or through its toString otherwise. Callers that put their own objects on a wheel, such as location records, must either override toString just for display or map the list to strings first. Mapping loses the typed items that getItem returns. I want a way to tell the adapter how to turn each item into row text, while keeping the typed item list. The text should be optional and swappable. When nothing is set, rows must look exactly as they do today.

Today getView gets a TextView from the row, fetches the item with getItem(index), and decides the text inline. If the item is a CharSequence it is passed to setText unchanged, which keeps any spans. Anything else goes through item.toString(). There is no other way in. The only way to change what a row says is to change the item type itself.

That fits badly with how the adapter is used. It is generic in T, and the picker probably builds it with a type parameter so it can hand typed items back through getItem. A plain object that does not override toString gives a row like the class name followed by "@" and a hash code. To avoid that, a caller today has two choices. It can override toString on a model class purely for the wheel, which also affects logging and anything else that prints the object. Or it can convert the list to strings and lose the typed items the adapter otherwise preserves. Both are awkward for an adapter whose whole job is binding items to rows.

So I want a small, optional hook that maps an item to the CharSequence shown on its row. I will add a nested public interface, ItemTextFormatter, with one method, format(T item), returning CharSequence. It returns CharSequence rather than String so a formatter can produce spanned text, just as CharSequence items can today. Callers must refer to it by name to implement it, so a public nested type inside the adapter is the natural home. It belongs to this adapter and no other file needs to change.

The formatter will be set through setItemTextFormatter, with a matching getter. I am not adding more constructor overloads. There are already three constructors that chain into each other, and adding the formatter to each would double them for an optional setting. A setter also lets a caller swap or clear the formatter later. The field type is ItemTextFormatter<? super T>, so one formatter written for a supertype, even Object, can serve adapters of several item types. Passing null restores the default. Since the interface is a member of the class, it is implicitly static and its own T is independent. That is why I spell it as ItemTextFormatter<? super T> at the use sites.

I will also move the text decision out of getView into a protected getItemText(T item). If a formatter is set, it returns formatter.format(item). Otherwise it applies exactly the present rule: CharSequence items as they are, others through toString. getView then just calls textView.setText(getItemText(item)). A protected method also lets a subclass override the text rule. That suits an adapter already meant to be extended from a base adapter. Pulling the rule into one method also keeps the explanatory comment in one place, so I move the comment about spans onto that method instead of leaving it in getView.

The default path has to behave exactly as today. With no formatter, getItemText has the same instanceof test and the same two outcomes, so setText gets the same argument as before. Take the string "Beijing" as an item. Today it is a CharSequence and is set as is. With the new code and no formatter it takes the same branch and the row reads "Beijing". Now take an object whose class has no toString override. Today the row shows the class name, "@", and a hash. With a formatter that returns the object's display name, the row shows that name, and getItem still returns the original object.

On edge cases: a null item with no formatter still throws a NullPointerException from toString, as it does today. I do not want to quietly change that behaviour here. With a formatter set, the formatter is handed the null and can decide what to show, which is a small gain. If a formatter returns null, setText receives null. TextView treats that as empty text, so the row is simply blank rather than crashing. The setter does not refresh rows already drawn. I will say so in its comment, because I do not want to call a notification method on the base adapter that I have not checked. Callers that swap the formatter at runtime probably need to trigger a redraw themselves.

The file header says getView writes the item's text into the TextView. That is still true, but it no longer describes where the text comes from. I will extend that sentence to mention the optional formatter and the fallback to the item itself. I will also give the new field a short comment in the style of the existing ones.

Callers are unaffected. The constructors, getCount, getItem and getView keep their signatures. The existing construction in the picker with new WheelViewArrayAdapter<T>(...) compiles and behaves the same, since it sets no formatter. The new public surface is only the interface plus its setter and getter, and the protected method is an addition.

A test should pin down several cases. First, with no formatter, a String item and a SpannableString item reach the TextView unchanged, the latter with its spans intact, and a non-CharSequence item shows its toString. Second, with a formatter set, its return value is what the TextView holds, and getItem still returns the original item. Third, clearing the formatter with null restores the default text. Finally, a formatter returning null leaves the row empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to wheel rows. getView reuses the cached row or inflates the layout
  * resource, finds a TextView either through textViewResourceId or by treating the whole row as
- * one, and writes the item's text into it. The shorter constructors set textViewResourceId to 0,
+ * one, and writes the item's text into it. That text comes from an optional item text formatter
+ * when one is set, and from the item itself otherwise. The shorter constructors set
+ * textViewResourceId to 0,
  * and the two-argument one also passes resource 0, so in those cases the row itself must be a
  * TextView.
  */
@@ -18,6 +20,15 @@
 
 public class WheelViewArrayAdapter<T> extends WheelViewBaseAdapter {
 
+	/**
+	 * Produces the text shown on a wheel row for one item. Set one through
+	 * {@link WheelViewArrayAdapter#setItemTextFormatter} when the item's
+	 * toString is not what the wheel should display.
+	 */
+	public interface ItemTextFormatter<T> {
+		CharSequence format(T item);
+	}
+
 	private Context context;
 
 	// Items
@@ -26,6 +37,9 @@
 	private int resource;
 
 	private int textViewResourceId;
+
+	// Optional formatter for item text; null means the item itself is shown
+	private ItemTextFormatter<? super T> itemTextFormatter;
 
 	public WheelViewArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<T> items) {
@@ -41,6 +55,19 @@
 
 	public WheelViewArrayAdapter(Context context, List<T> items) {
 		this(context, 0, items);
+	}
+
+	/**
+	 * Sets the formatter used to turn items into row text. Pass null to go
+	 * back to showing CharSequence items as they are and other items through
+	 * toString. Rows that were already bound are not refreshed by this call.
+	 */
+	public void setItemTextFormatter(ItemTextFormatter<? super T> formatter) {
+		this.itemTextFormatter = formatter;
+	}
+
+	public ItemTextFormatter<? super T> getItemTextFormatter() {
+		return itemTextFormatter;
 	}
 
 	@Override
@@ -90,15 +117,23 @@
 		}
 
 		T item = getItem(index);
-
-		// CharSequence items are set as they are, keeping any spans; other items are shown through
-		// toString.
-		if (!(item instanceof CharSequence)) {
-			textView.setText(item.toString());
-		} else {
-			textView.setText((CharSequence) item);
-		}
+		textView.setText(getItemText(item));
 
 		return view;
 	}
+
+	/**
+	 * Returns the text shown for an item. A set formatter decides the text;
+	 * otherwise CharSequence items are returned as they are, keeping any
+	 * spans, and other items are shown through toString.
+	 */
+	protected CharSequence getItemText(T item) {
+		if (itemTextFormatter != null) {
+			return itemTextFormatter.format(item);
+		}
+		if (!(item instanceof CharSequence)) {
+			return item.toString();
+		}
+		return (CharSequence) item;
+	}
 }
